While hot searches are being fetched, the search dialog cannot tell what is going on. A successful result reaches its observers, but a network error, a rejected request or an unexpected answer only ends up in the log. A dialog that is still waiting therefore looks the same as one whose request has failed. Let the dialog observe how the hot search request stands: not started, under way, succeeded or failed, with the kinds of failure kept apart. Hot search results already delivered must stay available after a later failure, and existing callers must keep working unchanged.

Today getHotSearch launches a coroutine, asks searchRequestUseCase for the hot terms and looks at the type of what comes back. Only a NewHotSearchEntity goes anywhere an observer can see, through hotsearchList.postValue. The IOException branch, the FailureResponse branch and the else branch each write one log line and stop. From outside the view model, a failed request and one that is still running are the same thing: hotsearchList simply does not change. The dialog fragment calls getHotSearch and gets nothing back from it, so it has no other channel through which to learn the outcome.

Two concrete cases show the gap. Suppose the first request returns an IOException with the message "timeout". Under the present lines the log gets "Network error: timeout", hotsearchList still holds null, and no observer is called. Suppose instead it returns a FailureResponse with code 503: the log gets a request error line with that code, and hotsearchList is again null. With the new lines the log output and hotsearchList are exactly the same in both cases, but hotSearchState goes from IDLE to LOADING and ends at NETWORK_ERROR in the first case and REQUEST_ERROR in the second.

I want a second LiveData beside hotsearchList and not a change to what hotsearchList carries. Wrapping the entity in a result type would be tidy, but hotsearchList is a public property typed to NewHotSearchEntity, and any observer that takes the entity directly would stop compiling. Posting null on failure would keep the type, but it would wipe out terms that an earlier request had delivered, and it still could not say why the request failed. A separate state leaves the data channel alone, so old terms can stay on screen next to an error hint.

For the state itself an enum is enough. The branches already distinguish three kinds of failure, so I mirror them as NETWORK_ERROR, REQUEST_ERROR and UNKNOWN_ERROR, next to IDLE, LOADING and LOADED. I considered letting the request failure carry its code and body, but those are details for the log, which already prints them, and a dialog mostly needs to choose a hint or offer another try. Since many screens will only care whether something went wrong, each constant also carries a failed flag, which saves the caller from listing all three error constants.

The when becomes an expression whose value is the outcome, and that value is posted once after it. The alternative is a postValue call inside every branch, which works just as well until someone adds a branch and forgets it, leaving the dialog stuck at LOADING. As an expression, each branch has to yield a HotSearchState or the code does not compile. The else branch also takes a null result, so an empty answer ends as UNKNOWN_ERROR and is not left hanging.

Order matters on success. hotsearchList.postValue runs inside the branch, before the outcome is posted, so the entity is queued for the main thread first. An observer that reacts to LOADED by reading hotsearchList.value therefore finds the new terms there and not the previous ones. I use postValue for the state as well, in line with the existing call, because mixing it with a direct assignment could let a queued older state overwrite a newer one.

LOADING is posted before the coroutine is launched. If the result arrives before the main thread has handled that post, LiveData delivers only the latest value and the observer goes straight to the outcome, which is harmless. Two overlapping calls are less neat: the first to finish reports its outcome while the second is still running. hotsearchList has the same last-to-finish behaviour already, and suppressing the second request would change what getHotSearch does today, so I leave that alone. An exception that is thrown, as opposed to returned as a result, is still not caught here, and I do not turn it into a state.

The mutable side stays private and the public property is a plain LiveData, since only the view model should decide how its request stands. It starts with IDLE, so an observer attached before any request gets a definite value and not null. The constructor keeps its single searchRequestUseCase parameter, so the injected creation of the view model is unaffected. The comment on getHotSearch says errors are just logged, which would no longer be true, so it has to be reworded, and the overview at the top should mention the second LiveData.

Tests should use a fake use case and let posted values run at once. I would pin down IDLE before any call, LOADED together with the entity for a success, and the matching constant for an IOException, a FailureResponse and a null result. One more case deserves its own test: a success followed by an IOException must leave the first entity in hotsearchList while the state reads NETWORK_ERROR with failed set to true. Showing the state in the dialog is a separate step in the fragment.

@@ -1,12 +1,14 @@
 /*
  * Holds the search dialog's data: a LiveData that receives hot-search results from
- * SearchRequestUseCase, and two plain mutable lists of low entries (hot terms and history) that
+ * SearchRequestUseCase, a second LiveData that tells how the hot-search request stands, and
+ * two plain mutable lists of low entries (hot terms and history) that
  * the fragment and adapters read and edit directly. hostList is filled with five fixed entries
  * during construction, and lateList starts empty.
  */
 package com.dorritor.ja.catalogue.presentation.alerdialog
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,30 +27,46 @@
     //热门搜索
     var hotsearchList = MutableLiveData<NewHotSearchEntity>()
 
+    private val _hotSearchState = MutableLiveData(HotSearchState.IDLE)
+
+    /**
+     * How the hot-search request stands. When it reads LOADED, hotsearchList already holds the
+     * new result; after a failure hotsearchList may still hold an older one.
+     */
+    val hotSearchState: LiveData<HotSearchState> = _hotSearchState
+
     /**
      * Runs in viewModelScope and dispatches on the type of the result; only a NewHotSearchEntity
-     * is posted. Errors are just logged, so hotsearchList keeps its previous value.
+     * is posted to hotsearchList. Errors are logged and leave its previous value in place, but
+     * every result, good or bad, is reported through hotSearchState.
      */
     fun getHotSearch() {
+        _hotSearchState.postValue(HotSearchState.LOADING)
         viewModelScope.launch {
-            when (val response = searchRequestUseCase.getNewHotVerify().value) {
+            val outcome = when (val response = searchRequestUseCase.getNewHotVerify().value) {
                 is NewHotSearchEntity -> {
                     hotsearchList.postValue(response)
                     Timber.d("resp ->$response")
+                    HotSearchState.LOADED
                 }
 
                 is IOException -> {
                     Log.d("test", "Network error: ${response.message}")
+                    HotSearchState.NETWORK_ERROR
                 }
 
                 is FailureResponse -> {
                     Log.d("test", "Request error: code: ${response.code}, body:${response.body}")
+                    HotSearchState.REQUEST_ERROR
                 }
 
                 else -> {
                     Log.d("test", "Unknown error: $response")
+                    HotSearchState.UNKNOWN_ERROR
                 }
             }
+            // Posted after hotsearchList, so observers of LOADED find the new result there.
+            _hotSearchState.postValue(outcome)
         }
     }
     /**
@@ -76,6 +94,30 @@
     inner class low(val name: String)
 
     /**
+     * Stages of the hot-search request. failed is true for every stage that ended without a
+     * result, for callers that do not care about the kind of error.
+     */
+    enum class HotSearchState(val failed: Boolean) {
+        /** No request has been made yet. */
+        IDLE(false),
+
+        /** A request is under way. */
+        LOADING(false),
+
+        /** The result has been handed to hotsearchList. */
+        LOADED(false),
+
+        /** The server could not be reached. */
+        NETWORK_ERROR(true),
+
+        /** The server answered with a failure. */
+        REQUEST_ERROR(true),
+
+        /** The result was missing or of an unexpected type. */
+        UNKNOWN_ERROR(true)
+    }
+
+    /**
      * Property initializers run in declaration order before this block, so host1 to host5 already
      * exist here.
      */
